A price list carries its validity dates, but nothing on it says what they mean. It is not stated whether the last day still counts or what a missing bound stands for, and every piece of code that needs an answer has to work it out again. We want a price list itself to tell whether, on a given day, it is not yet valid, valid or expired, how many days remain until its end, and whether its period clashes with that of another price list. Approval status stays a separate matter, and the JSON clients receive must not change.

Today the validity period is two bare LocalDate fields, startTime and endTime, with comments that give only a label for each. Lombok supplies the accessors, so a caller can read the bounds and nothing more. Any code that wants to know whether a price list applies on some day must fetch both values and compare them itself. The type neither helps with that comparison nor says how it should come out at the edges.

The edges are where such comparisons drift apart. Take a list valid from 2024-03-01 to 2024-03-31 and ask about 2024-03-31. A caller who writes day.isBefore(endTime) gets false and treats the list as expired. A caller who writes !day.isAfter(endTime) gets true and treats it as valid. Both read plausibly against the present comments, and the names make it worse, because endTime suggests an instant while the value is a whole day.

I settle the rule once: both days belong to the period. The fields carry no time of day, so a list that ends on 31 March most naturally still applies on 31 March. An unset bound means that side is open. That second part is my reading of a nullable field, not something the present code states. Whether the stored columns can be empty at all still has to be checked, but if they cannot, the rule costs nothing.

For the answer itself I want three outcomes and not a single boolean. "Not yet valid" and "expired" call for different reactions, and a plain false throws that distinction away. A small nested enum, ValidityState, with NOT_STARTED, IN_EFFECT and EXPIRED covers it, and validityOn returns one of them for a given day. Since many callers only care about the middle case, coversDay wraps it and compares with IN_EFFECT, so there is one comparison to get right and not two.

With the March list, validityOn gives NOT_STARTED for 2024-02-29, IN_EFFECT for 2024-03-01 and for 2024-03-31, and EXPIRED for 2024-04-01. If endTime is unset, 2024-04-01 also gives IN_EFFECT. The day is always an argument. I could read LocalDate.now() inside, but that would tie the answer to the server's clock and time zone, make it awkward to test, and be useless for an order dated last week.

The remaining time is a simple difference in days. For the March list daysUntilEnd gives 6 on 2024-03-25, 0 on the last day and -1 on 2024-04-01. I keep the negative value and do not clamp it, since zero already means "last day" and clamping would blur the two. An open end has no such number, so the method returns an empty OptionalLong, which is harder to overlook than a null Long that fails on unboxing.

For clashes between two lists I take the later of the two starts and the earlier of the two ends, and the periods share a day exactly when that start is not after that end. The March list and one running from 2024-03-31 to 2024-06-30 meet on 2024-03-31, so the answer is true. Move the second start to 2024-04-01 and it becomes false. If neither list has a start, or neither has an end, they always share some day, and the null checks return true there.

The more familiar test, each start not after the other end, goes wrong on a reversed period. Take a list with start 2024-03-10 and end 2024-03-01 against one covering 2024-03-01 to 2024-03-31. Both halves of that test hold, yet the reversed list contains no day at all. With the later start and earlier end I compare 2024-03-10 with 2024-03-01 and get false. validityOn agrees, as no day can pass both of its checks for such a list. I do not reject reversed dates here, because a setter that starts throwing would change what callers can do today.

Approval needs to stay out of this. priceStatus and the workflow fields describe where the list stands in its process, and a list whose dates cover today may still be a draft. I could fold approval into the answer, but that would rest on the meaning of status values this class only stores. So the methods look at dates only, and the comment on priceStatus says that it does not express validity. A caller that needs both conditions asks for both.

The naming is deliberate as well. This object probably goes out to clients through a bean-based JSON mapper, and a method called isValid or getValidityState without parameters would turn into a new property. All the new public methods take an argument and none begins with get or is, so the JSON keeps its shape. The swagger texts also stay as they are, and the boundary rule goes into the source comments.

Existing users are not affected in how they build or fetch the object. ProductPriceConvertImpl creates it with the no-argument constructor, ProductPriceDAO uses it as the type of a query, and ProductPriceService returns lists of it; no field, accessor or constructor changes. One point does deserve a check: the class is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. If instances are kept in Java-serialized form in a cache or passed between servers of different versions, that cache should be cleared or the servers upgraded together.

A test should pin the first and last day as inside, the days just before and after as NOT_STARTED and EXPIRED, and each bound unset in turn. For the day count it should cover 6, 0, -1 and the empty result. For overlap it should cover periods touching on one day, adjacent periods, open sides and the reversed period, each asked from both objects, since the answer must not depend on which one is the receiver. The day and the other list are required arguments; passing null is a caller's mistake, and I add no special meaning for it.

@@ -3,7 +3,9 @@
  * currency and status. Its sales organisations, customers and detail rows hang off it as nested
  * lists. It extends TwWorkFlowCommonVO and also carries the approval process instance id, its
  * ProcInstStatus, and the submit and approval times. The validity bounds startTime and endTime are
- * LocalDate values despite their names, so they carry no time of day. Code fields such as
+ * LocalDate values despite their names, so they carry no time of day. Both days belong to the
+ * period, and an unset bound leaves that side open; the validity methods at the end of the class
+ * read them that way and do not look at the approval state. Code fields such as
  * manageUserId, orgId, currCode and priceStatus each have a sibling name field whose UdcName
  * codePropName refers back to them.
  */
@@ -20,15 +22,30 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Lombok's plain accessors store and return the three list references themselves, so changes made
- * through a getter's list show up in this object.
+ * through a getter's list show up in this object. The validity methods are not named like getters,
+ * so they add no property to the JSON form.
  */
 @Getter
 @Setter
 public class ProductPriceVO extends TwWorkFlowCommonVO implements Serializable {
+    /**
+     * Where a day lies relative to the validity period of a price list.
+     */
+    public enum ValidityState {
+        /**未生效*/
+        NOT_STARTED,
+        /**有效期内*/
+        IN_EFFECT,
+        /**已过期*/
+        EXPIRED
+    }
+
     /**价目表编码*/
     @ApiModelProperty(value = "价目表编码")
     private String priceCode;
@@ -54,11 +71,11 @@
     @UdcName(udcName = "BU", codePropName = "orgId")
     private String orgName;
 
-    /**有效期开始时间*/
+    /**有效期开始时间（含当天），为空表示不限开始*/
     @ApiModelProperty(value = "有效期开始时间")
     private LocalDate startTime;
 
-    /**结束时间*/
+    /**结束时间（含当天），为空表示不限结束*/
     @ApiModelProperty(value = "结束时间")
     private LocalDate endTime;
 
@@ -71,7 +88,7 @@
     @UdcName(udcName = "SYSTEM_BASIC:CURRENCY", codePropName = "currCode")
     private String currCodeName;
 
-    /**状态*/
+    /**状态，不反映是否在有效期内*/
     @ApiModelProperty(value = "状态")
     private String priceStatus;
 
@@ -111,4 +128,58 @@
     @ApiModelProperty(value = "审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Places the given day relative to the validity period. Only the dates count: IN_EFFECT does
+     * not mean that the price list has been approved.
+     */
+    public ValidityState validityOn(LocalDate day) {
+        if (startTime != null && day.isBefore(startTime)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (endTime != null && day.isAfter(endTime)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_EFFECT;
+    }
+
+    /** Tells whether the given day lies within the validity period, first and last day included. */
+    public boolean coversDay(LocalDate day) {
+        return validityOn(day) == ValidityState.IN_EFFECT;
+    }
+
+    /**
+     * Days from the given day to the last valid day: 0 on that day itself, negative afterwards,
+     * empty when the period has no end.
+     */
+    public OptionalLong daysUntilEnd(LocalDate day) {
+        if (endTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, endTime));
+    }
+
+    /**
+     * Tells whether both price lists are valid on at least one common day. A period whose end lies
+     * before its start contains no day and so overlaps with nothing.
+     */
+    public boolean periodOverlaps(ProductPriceVO other) {
+        LocalDate start = laterOf(startTime, other.startTime);
+        LocalDate end = earlierOf(endTime, other.endTime);
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
 }
